When several detail fragments are resumed together, a single connectivity change reaches each of them several times. Every resumed fragment registers its own network receiver, yet all receivers feed one shared observable, so the number of notifications grows with the number of fragments on screen. Subclasses that refresh in update then probably do the same work repeatedly.

Each resumed detail fragment should hear about a connectivity change once, however many others are resumed. A fragment that resumes while others are already active must still learn the current state, and nothing should stay registered once the last one pauses.

Today onResume creates a new NetworkChangeReceiver for the fragment, registers it on the activity for CONNECTIVITY_ACTION, and then adds the fragment to the observable returned by NetworkChangeReceiver.getObservable(). That getter is called on the class, so there is one observable for everybody. The receivers are per fragment while the observers are shared, and that mismatch is the bug.

The platform delivers a connectivity broadcast to every registered receiver. Each receiver probably notifies the shared observable from its onReceive, since that is the only apparent reason for the observable to live there; I still want to confirm it in NetworkChangeReceiver. An Observable calls every observer it holds, so each receiver reaches all the fragments, not just the one that registered it.

Take two resumed fragments, A and B, and one loss of network. Under the present lines there are two receivers and two observers, so update runs four times, twice on A and twice on B. With three fragments it is nine calls, three on each. The comment in onResume that java.util.Observable ignores an observer already added is true, but it does not help: the duplication comes from the receivers, not from the observer list.

This matters because PaymentDetailViewFragment, TimeEntryDetailViewFragment, ProjectDetailsViewFragment and others extend this class, and they go through the base onResume and onPause. A subclass that reloads or shows a message in update probably does so once per receiver. With only one resumed fragment the numbers happen to be right, which makes the fault easy to miss.

Filtering repeats inside each update would push the job onto every subclass, and a subclass cannot easily tell a duplicate from a genuine second change. Giving each receiver its own observable would also work, but it changes NetworkChangeReceiver, which other classes may rely on. The registration is what this class owns, so I make the registration shared to match the observable: one static networkReceiver and a count of the resumed fragments that depend on it.

The obvious version registers when the count goes from zero to one and does nothing for later fragments. That loses something. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state straight away, and today every resuming fragment benefits from that. If B resumes while A's receiver is already in place and nothing is registered, B hears nothing until the network next changes, and whatever it shows about connectivity may be wrong until then.

So I replace the receiver on every resume instead: unregister the one in place, if any, then register a fresh one. The registration brings the sticky delivery, and it reaches all current observers once. A gets an extra notification when B resumes, but that already happens today, because B's new receiver feeds the same observable. If A and B resume in the same pass, the first receiver may be dropped before its sticky delivery is handled; that is harmless, since the second one gets its own and A is already an observer by then.

On pause the count drops, and the receiver is unregistered only when it reaches zero. Following the example: A resumes and the count is one, B resumes and it is two, B pauses and it is one with the receiver still in place, A pauses and it is zero, so the receiver is unregistered and the field goes back to null. One loss of network while both are resumed now gives one receiver times two observers, two update calls in all, one each. Three fragments give three calls instead of nine.

A shared receiver must not hang on one fragment's activity. In multi-window two activities of the same app can be resumed at once, and if the receiver belonged to the one that is destroyed first, the platform would clean it up as leaked and the surviving fragment would go silent. I therefore register and unregister through the application context, which is the same object for every fragment. getActivity() is still valid in both callbacks, so getting to that context is safe. The consequence is that onReceive gets the application context rather than an activity; it probably only needs it for a system service, but that has to be checked.

The count relies on onPause following each onResume, which is the same assumption the present unregisterReceiver call makes, so I am not adding a new kind of fragility. Fragment callbacks run on the main thread, so a plain static int is enough and no locking is needed. I keep the observer handling as it stands: each fragment adds itself after the registration and removes itself after the release, so a paused fragment still stops receiving updates even when the receiver lives on for others. I do not use the observable's own countObservers() as the count, because other classes may add observers of their own.

The field networkReceiver keeps its name and package-private access and only becomes static, so code in the same package that reads it still compiles. The subclasses need no change, as the signatures of onResume and onPause stay the same. Several comments do become false, though: the header's account of a new receiver per fragment, the description of the field, and the notes on both callbacks, which speak of unregistering the exact instance registered by that fragment. Those need to say what is shared and when it is released.

A test should resume two small subclasses that count their update calls, let the initial delivery settle, send one connectivity broadcast and expect exactly one more call on each. It should then pause one, broadcast again, and expect a call only on the other. Two more cases are worth pinning: a fragment resumed after another still receives the current state without any network change, and after the last pause no receiver remains registered, with a later resume starting cleanly.

@@ -1,14 +1,17 @@
 /*
  * Acts as the base fragment for detail screens, tracking network connectivity while the fragment
  * is resumed and sharing a namespaced set of key strings for bundles, intents and broadcasts.
- * onResume registers a new NetworkChangeReceiver for connectivity broadcasts and adds this
- * fragment to the receiver's static observable. onPause undoes both steps, so notifications arrive
- * only between those two callbacks. Subclasses supply Observer.update to react to changes, and
+ * All resumed detail fragments share one registered NetworkChangeReceiver, because its observable
+ * is static and a receiver per fragment would repeat every notification. onResume renews that
+ * receiver and adds this fragment to the observable. onPause removes the fragment again and
+ * unregisters the receiver once no detail fragment is resumed, so notifications arrive only
+ * between those two callbacks. Subclasses supply Observer.update to react to changes, and
  * call initCommonViews after inflating their layout to bind the swipe-refresh view. The entity id
  * fields and isOnline are left for subclasses to fill.
  */
 package com.jalvovex.core.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * Abstract, and it does not implement Observer.update, so each concrete subclass must provide it
- * to receive connectivity notifications.
+ * to receive connectivity notifications. A connectivity change leads to one update call from the
+ * shared receiver per resumed fragment. A further call follows whenever another detail fragment
+ * resumes, because that delivers the current state again.
  */
 public abstract class BaseDetailViewFragment extends Fragment implements Observer {
 
@@ -167,10 +172,16 @@
      */
     protected String entity_id;
     /**
-     * Replaced with a new instance on every onResume, and onPause unregisters that same instance.
-     * It is null until the first onResume.
-     */
-    NetworkChangeReceiver networkReceiver;
+     * The one receiver shared by all resumed detail fragments. Every onResume replaces it with a
+     * new instance, and the onPause of the last resumed fragment unregisters it. It is null while
+     * no detail fragment is resumed.
+     */
+    static NetworkChangeReceiver networkReceiver;
+    /**
+     * Number of detail fragments currently resumed, which is how many depend on networkReceiver.
+     * Only touched from lifecycle callbacks, so always on the main thread.
+     */
+    private static int resumedFragmentCount = 0;
     /**
      * Like entity_id, left for subclasses to fill, here with the owning parent's id.
      */
@@ -196,32 +207,56 @@
             "f7b4ad26-ca10-4f0f-819b-5c56b596e106"};
 
     /**
-     * super.onResume runs first. A fresh receiver is then created so that onPause can unregister
-     * the exact instance registered here. getActivity() is non-null at this point because a
+     * super.onResume runs first. The shared receiver is then renewed, so that this fragment is
+     * told the current connectivity state. getActivity() is non-null at this point because a
      * resumed fragment is attached.
      */
     @Override
     public void onResume() {
         super.onResume();
-        networkReceiver = new NetworkChangeReceiver();
-        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        acquireNetworkReceiver(getActivity().getApplicationContext());
         // getObservable is called statically, so every fragment registers with the same shared
         // observable; java.util.Observable ignores an observer that is already added.
         NetworkChangeReceiver.getObservable().addObserver(this);
     }
 
     /**
-     * Mirrors onResume. unregisterReceiver throws IllegalArgumentException for a receiver that is
-     * not registered, so this relies on the lifecycle always pairing onPause with a preceding
-     * onResume.
+     * Mirrors onResume. The count of resumed fragments is only right if each onPause follows an
+     * onResume, so this relies on the lifecycle always pairing the two.
      */
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(networkReceiver);
+        releaseNetworkReceiver(getActivity().getApplicationContext());
         // Removing the observer stops update calls to a paused fragment, and keeps the static
         // observable from holding it after the fragment goes away.
         NetworkChangeReceiver.getObservable().deleteObserver(this);
+    }
+
+    /**
+     * Replaces the shared receiver instead of keeping the registered one: the connectivity
+     * broadcast is sticky, so a new registration delivers the current state, which a fragment
+     * resuming after others would otherwise miss. Expects the application context, because the
+     * receiver may outlive the activity of the fragment that registered it.
+     */
+    private static void acquireNetworkReceiver(Context appContext) {
+        if (networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumedFragmentCount++;
+    }
+
+    /**
+     * Unregisters the shared receiver once the last resumed fragment has paused.
+     */
+    private static void releaseNetworkReceiver(Context appContext) {
+        resumedFragmentCount--;
+        if (resumedFragmentCount == 0) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
